The fallback drawable for an image that can't be loaded is meant to have the width-to-height ratio of the missing image. If the configured failed image is wider or higher than the placeholder-coloured box behind it, the whole drawable grows and takes on a different ratio. A layout that sizes itself by the drawable then gets the wrong shape. The fallback should have the requested ratio however large the failed image is. A failed image too large for the box should appear smaller, centred and undistorted, and one that already fits should look as it does today.

The doc comment of createFallback promises the failed image centred on a placeholder-coloured box of the given ratio. The box is a GradientDrawable whose size is set to (ratio * 1000).toInt() by 1000, so on its own it has the right proportions. The box and the failed image then go into a LayerDrawable, and the only thing configured on the image layer is Gravity.CENTER.

The problem lies in how LayerDrawable reports its size. Its intrinsic width is that of its widest layer and its intrinsic height is that of its highest layer, each taken independently. The box therefore determines the result only while the failed image is no larger than the box in both directions. Centring places the image layer but does not limit it, so a large image quietly replaces one or both dimensions of the box.

A portrait example shows this. With a ratio of 0.5 the box is 500 by 1000. If the failed image has an intrinsic size of 800 by 600, the present LayerDrawable reports 800 by 1000, which is a ratio of 0.8 instead of 0.5. The height can go wrong in the same way: with a ratio of 1.5 the box is 1500 by 1000, and a failed image of 1200 by 1600 makes the whole drawable 1500 by 1600, which is higher than it is wide although a landscape shape was requested.

This matters because ImageDrawableFetcher passes asset.aspectRatio to createFallback, so the ratio is that of the very image that couldn't be had. The purpose is probably that the surrounding layout keeps its shape when the fallback takes the place of the real image. A drawable with a different intrinsic ratio defeats that, and a narrow portrait image is the easiest one to get wrong, because the box height is fixed and its width shrinks with the ratio.

I want to limit the image layer to the box and leave the box as it is. LayerDrawable already has setLayerSize, which belongs to the same family of methods as the setLayerGravity call in use here. An explicit layer size takes the place of the drawable's own intrinsic size, both when the LayerDrawable computes its dimensions and when it places the layer. The new limitLayerSize computes one scale from the smaller of the two quotients, box width by image width and box height by image height, and applies it to both dimensions, so the image keeps its proportions apart from rounding to whole pixels.

One alternative is to enlarge the box until the failed image fits, with the ratio kept. That would also give the right proportions, but the intrinsic size of the fallback would then depend on the configured artwork, whereas the fixed height of 1000 gives every fallback a predictable size. Another alternative is to give the image layer Gravity.FILL, which would stretch it over the box and distort it. Scaling the bitmap itself would allocate a second bitmap for something that the layer can express with two numbers.

With the new lines, the first example has a scale of 0.625, because 500 / 800 is smaller than 1000 / 600. The image layer becomes 500 by 375, and the LayerDrawable reports 500 by 1000, which is the requested 0.5. In the second example the height is the tighter limit: 1000 / 1600 is again 0.625, the layer becomes 750 by 1000, and the whole stays at 1500 by 1000. The gravity is still set to centre, so the smaller layer sits in the middle of the box.

A failed image that already fits must not change. For that reason limitLayerSize returns early when the image is within the box in both directions, and no layer size is set. An image of 200 by 200 on the 1500 by 1000 box therefore still appears at its own size, and it is not enlarged. A drawable without an intrinsic size also returns early, because there are no proportions to work from. A very flat image could round down to a height of zero, so each scaled dimension is at least 1.

The ratio itself can also be unusual. A ratio of 0, or a positive one below 0.001, gives a box width of 0 after toInt(), and scaling into that box would practically remove the failed image. In that case I leave the layer alone, so such a fallback behaves as it does now. I keep toInt() for the box width, because roundToInt() throws for NaN, whereas toInt() turns NaN into 0. Only the scaled layer dimensions use roundToInt(), and they come from positive sizes. The box height now appears in several calculations, so it gets a named constant to keep the box and the limit in agreement.

The signature of createFallback and its null result for a missing configuration or failed image stay as they are, so the caller's own substitute of an empty GradientDrawable still applies. A test should check the intrinsic width and height of the returned drawable for an image that is too wide, one that is too high and one that fits, and also the layer size in the first two cases. It needs real Android drawables, so it probably has to be an instrumented test or run under a framework that simulates them. A ratio of 0 deserves a case as well, to pin down that the image then keeps its own size.

@@ -13,11 +13,15 @@
 import com.allevan.core.asset.recipe.Asset
 import com.allevan.interfacekit.R
 import geofence.GeofenceLogger
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
+
+/** The height of the box behind the failed image; its width follows from the wanted ratio. */
+private const val FALLBACK_HEIGHT = 1000
 
 /**
  * The images of the applied content: an image is an asset of the assets configuration, named by
@@ -60,16 +64,21 @@
 
     /**
      * The configured failed image, centred on a placeholder-coloured box of the given ratio of
-     * width to height; null when the configuration names no image that can be had.
+     * width to height; null when the configuration names no image that can be had. An image larger
+     * than the box is scaled down to fit into it, so that the whole drawable has the given ratio.
      */
     suspend fun createFallback(ratio: Float): Drawable? {
         val configuration = configHolder.config.value ?: return null
         val failedImage = loadNamed(configuration.failedImageName) ?: return null
+        val boxWidth = (ratio * FALLBACK_HEIGHT).toInt()
         val box = GradientDrawable().apply {
             setColor(context.getColor(R.color.placeholder))
-            setSize((ratio * 1000).toInt(), 1000)
+            setSize(boxWidth, FALLBACK_HEIGHT)
         }
-        return LayerDrawable(arrayOf(box, failedImage)).apply { setLayerGravity(1, Gravity.CENTER) }
+        return LayerDrawable(arrayOf(box, failedImage)).apply {
+            setLayerGravity(1, Gravity.CENTER)
+            limitLayerSize(1, boxWidth, FALLBACK_HEIGHT)
+        }
     }
 
     /** False when the asset couldn't be downloaded; the reason is logged. */
@@ -92,4 +101,24 @@
         if (asset !in assetsManager.availableAssets() && !downloadAsset(asset)) return null
         return loadImage(asset, null)
     }
+
+    /**
+     * Scales a layer down, its proportions kept, until it is no larger than the box. A layer
+     * drawable is as wide as its widest layer and as high as its highest one, so a layer larger
+     * than the box would change the ratio of the whole. A layer that fits keeps its own size, as
+     * does any layer when the box has no width or the layer has no size of its own.
+     */
+    private fun LayerDrawable.limitLayerSize(index: Int, boxWidth: Int, boxHeight: Int) {
+        val layer = getDrawable(index)
+        val width = layer.intrinsicWidth
+        val height = layer.intrinsicHeight
+        if (boxWidth <= 0 || width <= 0 || height <= 0) return
+        if (width <= boxWidth && height <= boxHeight) return
+        val scale = minOf(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+        setLayerSize(
+            index,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
 }
